The path from starting an analysis to calling back with its result is harder to read than it should be. Declared parameters are called `it`, the failure branch mixes error reporting, exception translation and the callback, and our exception types differ from the device-intelligence library's same-named ones only by an inline package path. A mistake in the translation would be easy to miss in review. Please tidy this path so that each step reads on its own and it is obvious whose exception is whose. Behaviour must stay exactly as it is: same callback arguments, same mapping, same error reporting, same order.

The awkwardness sits in `handleAnalyzeResult`. Its failure branch does three jobs in one nested block: it reports the error through `FIAImpl.errorHandler`, translates the library's exception into one of ours, and invokes the callback with an empty activity ID. The translation is a `when` inside a `let` inside an `if`, and the `let` only serves to give `it.exception` a local name. That is a lot of nesting for a three-way mapping.

The naming makes it worse. `handleAnalyzeResult` and `passThrough` both declare a parameter literally called `it`, which in Kotlin normally signals an implicit lambda argument. Someone reading `it.isBlocked` in the middle of the handler looks for an enclosing lambda and finds only a `let` that has renamed its own argument to `exception`. In `verifyPhoneInApp` there are then two real implicit `it` values close together, one being the settings and the other the analysis result. I want the declared parameters called `settings` and `result`, and the result lambda to name its argument too.

The exception types are the part where a slip would matter. `BadConnectionException` and `UninitializedException` exist both in the library and in our own exceptions package. Today the short names mean the library's types, and ours are spelled with the full package path on the right of the arrow. `UnknownFIAException`, however, is ours and is imported plainly, so within one `when` our types are written in two different ways. I prefer to turn that round: our types keep their short names, and the library's two are imported under aliases starting with `Vendor`. The left of each arrow is then visibly foreign and the right visibly ours. Aliasing our own types instead would also compile, but it would leave `UnknownFIAException` as the odd one out.

With that settled, the mapping moves into a private function, `toFIAException`, and the failure branch shrinks to report, call back, return. I considered folding both callback invocations into one by computing a nullable exception and an activity ID first. That would remove one line of apparent duplication, but it would replace a clear early return with two conditional values, and the two outcomes really do differ. Keeping the branch is simpler.

The new function takes a `Throwable`. The mapping only needs type checks, `message` and `cause`, and `Throwable` offers all of them without tying the helper to the exact declared type of `AnalyzeResult.exception`, which is probably `Exception`. I leave the return type inferred through an expression body, as `passThrough` already does. The local `val` gets its type by inference from the same three branches today, so the callback should receive a value of the same static type as before.

One detail deserves preserving on purpose. For an unrecognized error, the wrapper's cause is `exception.cause`, not the exception itself. Suppose the result has `hasException` true, `isBlocked` false and an `IllegalStateException` with message "boom" caused by an `IOException`. The present lines call back with "", false and an `UnknownFIAException` carrying "boom" and the `IOException`. The new lines give exactly that. It is arguable whether the original exception should be the cause, but that is a behaviour question and does not belong in a tidy-up, so I only spell it out in the function's comment.

On the success side, a result with `activityId` "a1" and `isBlocked` true calls back with "a1", true and null, both now and afterwards, with the debug log still ahead of the callback. On the failure side the error handler still runs before the callback and still receives the library's original exception rather than the translated one. A library connection error with message "timeout" still becomes our `BadConnectionException` with "timeout", and the uninitialized case still drops the message, because our type is built there without arguments.

In `verifyPhoneInApp` the tempting one-liner is to pass `keypaz.setup(activity)` straight to `settingsWrapper`. That would read the property before `setup` runs, whereas the current `let` reads it afterwards. It is unlikely to matter, but keeping the setup result in a local and applying the wrapper on the next statement preserves the order at no cost and still removes the `let`. The wrapper is applied once per call, and `analyze` runs on whatever it returns, as now.

Callers should notice nothing. The class is created without arguments behind a lazy property typed as `KeypazVerifier`, and neither the constructor nor any overridden signature changes; the renamed parameters belong to private functions. A test worth having would feed the handler one result per mapping branch plus a success, and check the type, message and cause of the exception, the blocked flag and the activity ID. The cases with both blocked values on failure are the ones to include, since the flag must pass through there too.

@@ -11,11 +11,13 @@
 import android.content.Context
 import android.util.Log
 import com.cyrodex.fia.FIAImpl
+import com.cyrodex.fia.exceptions.BadConnectionException
+import com.cyrodex.fia.exceptions.UninitializedException
 import com.cyrodex.fia.exceptions.UnknownFIAException
-import com.keypaz.device_intelligence_android.BadConnectionException
+import com.keypaz.device_intelligence_android.BadConnectionException as VendorBadConnectionException
 import com.keypaz.device_intelligence_android.KeypazFactory
 import com.keypaz.device_intelligence_android.KeypazSettings
-import com.keypaz.device_intelligence_android.UninitializedException
+import com.keypaz.device_intelligence_android.UninitializedException as VendorUninitializedException
 import com.keypaz.device_intelligence_android.interfaces.Keypaz
 import com.keypaz.device_intelligence_android.objects.AnalyzeResult
 import com.cyrodex.fia.interfaces.KeypazVerifier
@@ -27,29 +29,32 @@
    * is called.
    */
   private var settingsWrapper: KeypazSettingsWrapper = ::passThrough
-  private fun passThrough(it: KeypazSettings) = it
+  private fun passThrough(settings: KeypazSettings) = settings
   private fun handleAnalyzeResult(
     phone: String,
     callback: ActivityVerifiedCallback,
-    it: AnalyzeResult
+    result: AnalyzeResult
   ) {
     // On failure, the error is logged with the phone, and the callback gets an empty activity ID.
     // It still receives the SDK's isBlocked value.
-    if (it.hasException) {
-      FIAImpl.errorHandler(phone, it.exception, null, null)
-      // Map Keypaz errors onto the SDK's own exception types
-      val exception = it.exception.let { exception ->
-        when (exception) {
-          is BadConnectionException -> com.cyrodex.fia.exceptions.BadConnectionException(exception.message)
-          is UninitializedException -> com.cyrodex.fia.exceptions.UninitializedException()
-          else -> UnknownFIAException(exception.message, cause = exception.cause)
-        }
-      }
-      callback("", it.isBlocked, exception)
+    if (result.hasException) {
+      FIAImpl.errorHandler(phone, result.exception, null, null)
+      callback("", result.isBlocked, toFIAException(result.exception))
       return
     }
-    if (FIAImpl.isDebug()) Log.i("Activity ID", it.activityId)
-    callback(it.activityId, it.isBlocked, null)
+    if (FIAImpl.isDebug()) Log.i("Activity ID", result.activityId)
+    callback(result.activityId, result.isBlocked, null)
+  }
+
+  /**
+   * Maps the device-intelligence library's errors onto this SDK's own exception types.
+   * An unrecognized error hands over its message and its cause; the error itself is not kept as
+   * the cause.
+   */
+  private fun toFIAException(exception: Throwable) = when (exception) {
+    is VendorBadConnectionException -> BadConnectionException(exception.message)
+    is VendorUninitializedException -> UninitializedException()
+    else -> UnknownFIAException(exception.message, cause = exception.cause)
   }
 
   override fun initialize(
@@ -80,7 +85,8 @@
     callback: ActivityVerifiedCallback
   ) {
     val settings = keypaz.setup(activity)
-      .let { settingsWrapper(it) }
-    settings.analyze { handleAnalyzeResult(phone, callback, it) }
+    settingsWrapper(settings).analyze { result ->
+      handleAnalyzeResult(phone, callback, result)
+    }
   }
 }
